When the server closes the WebSocket, callers learn only that it closed. The close code and reason are lost, so a normal close looks the same as a restart or a policy rejection. Make both available to callers by the time CLOSED arrives, leaving existing events unchanged.

`onClosed` receives `code` and `reason` from OkHttp, but the present line uses neither. If `drop(webSocket)` returns true, it emits a `LifecycleEvent` that carries only the type `CLOSED`. `onClosing` does use the two values, but only to answer the server. A subscriber to `lifecycle()` therefore cannot tell why the connection ended, although that usually decides whether reconnecting makes sense.

I want a second stream beside `lifecycle()` and `messages()`, built as a serialized `PublishSubject` like the other two. Putting the values into `LifecycleEvent` would mean changing a type that other code constructs and reads, which is more than this needs. A "last close" property is the other candidate, but it would have to be reset on every new connection and could be read when it is already stale. A stream ties each status to one close. `StompClient` subscribes to `lifecycle()` and `messages()`, and both keep their signatures.

Order matters here. The status goes out before `CLOSED`, so a subscriber that is already listening to both streams has the reason when it handles `CLOSED`. The cost is that a status subscriber runs before that event: if it reopened the connection right there, the old socket's `CLOSED` would arrive after the new attempt had started. The KDoc therefore says to reconnect on `CLOSED`. Both emissions stay behind the `drop(webSocket)` check, so a socket for which it returns false still emits nothing. `onFailure` is given a `Throwable` and no close code, so a failed connection yields no status.

Suppose the server closes with 1001 and "going away". Under the present lines subscribers get `CLOSED` and nothing else. Under the new ones `closeStatuses()` emits `CloseStatus(1001, "going away")`, and then `lifecycle()` emits the same `CLOSED`. A close with 1000 and an empty reason gives `CloseStatus(1000, "")`, again followed by `CLOSED`. A test should pin down these values, the order across the two streams, and that a failure emits no status.

@@ -29,11 +29,21 @@
     private val client = okHttpClient.newBuilder().addInterceptor(ApiClient.BackendInterceptor()).build()
     private val lifecycle = PublishSubject.create<LifecycleEvent>().toSerialized()
     private val messages = PublishSubject.create<String>().toSerialized()
+    private val closeStatuses = PublishSubject.create<CloseStatus>().toSerialized()
     @Volatile private var socket: WebSocket? = null
+
+    /** The code and reason a WebSocket was closed with, as OkHttp reports them. */
+    data class CloseStatus(val code: Int, val reason: String)
 
     fun lifecycle(): Observable<LifecycleEvent> = lifecycle
 
     fun messages(): Observable<String> = messages
+
+    /**
+     * Emits why the socket closed, just before lifecycle emits CLOSED; a failure emits nothing
+     * here. Reconnect on CLOSED rather than here, or the old CLOSED arrives after the new open.
+     */
+    fun closeStatuses(): Observable<CloseStatus> = closeStatuses
 
     fun isOpen(): Boolean = socket != null
 
@@ -59,7 +69,11 @@
             }
 
             override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
-                if (drop(webSocket)) lifecycle.onNext(LifecycleEvent(LifecycleEvent.Type.CLOSED))
+                // The status goes first, so whatever handles CLOSED can already know the reason.
+                if (drop(webSocket)) {
+                    closeStatuses.onNext(CloseStatus(code, reason))
+                    lifecycle.onNext(LifecycleEvent(LifecycleEvent.Type.CLOSED))
+                }
             }
 
             override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
